The data test helpers let a caller name a cube directly. To send a request to a sandbox, though, a test has to know the sandBoxIdentity header and build a header map by hand. That is easy to mistype, and it hides which sandbox a line is about. Please let tests name the sandbox on call, meta, write and query the same way they name the cube, while passing headers by hand keeps working. The coverage is also thin: only one sandbox is ever compared with its cube. Check too that two sandboxes stay apart and that a dropped one does not come back with its old values.

Every request in these tests except the one that adds a user goes through call, which builds the headers from three sources: the fixed Authorization and ClientVersion pair, an optional cubeName when a cube is given, and whatever the caller puts in headers. The cube has its own parameter, so a test never spells out cubeName. A sandbox has no such parameter, so the sandbox test has to declare a map from sandBoxIdentity to s1 and hand it over as headers in five places.

That works, but the knowledge sits in the wrong spot. The header name is a detail of how the client talks to the server, and call is where such details live. Any other test that wants a sandbox has to repeat the same odd capitalisation. If someone writes sandboxId instead, the request carries a header the server probably ignores, and the write probably lands in the cube itself. A query would then answer from the cube, and the failure would point at values rather than at the wrong header.

So I give call an optional sandbox parameter, null by default, and turn it into the header exactly as cube is turned into cubeName. meta, write and query get the same option and pass it on. I leave structure alone: nothing here shows that its route accepts a sandbox, and the existing test already shows that at least one dbmanage route refuses one.

I consider two other shapes. One is a small function that returns the header map for a name. It would remove the risk of a typo, but callers would still have to write headers = something around it, and the cube would remain the only thing one can simply name. The other is a separate family of sandbox helpers, which would duplicate the body building of write and query for the sake of one header. An option on the existing functions is smaller and reads like what is already there.

Compatibility decides where the parameter goes. call and query can both be called with positional arguments, so the new parameter comes last in each, after type in call and after headers in query. In meta and write everything after the vararg has to be named anyway, so the end of the list is safe there as well. With the default of null no header is added, so a call that compiles today sends the same headers as before.

For a concrete case, take the reader's write into s1 on md_sandbox. Today it passes headers = sandbox, and call produces Authorization, ClientVersion 2.1, cubeName md_sandbox and sandBoxIdentity s1. With sandbox = "s1" the map holds the same four entries with the same values. The query after it still has to answer a with 5 and b with 2, and the query without a sandbox still has to answer a with 1.

There is one overlap to settle: a caller may give both the option and a sandBoxIdentity entry in headers. Today headers are added last, so an explicit entry already overrides cubeName. I put the sandbox entry before headers too, which gives the same rule. With headers naming s3 and the option naming s2, the map ends up with s3. I write that rule into the comment on call and pin it with an assertion, because it is the only behaviour of the option that cannot be read off the signature.

The existing sandbox test then loses its map and names s1 on each line. All of its checks remain: the reader's refused write to the cube, the route that cannot run in a sandbox, the 500 after the drop, and the untouched cube value. The creation of s1 still goes without a sandbox and the drop still goes with one, since I have no reason to alter which requests carry the header.

The option also makes it cheap to write the cases that are missing. The present test has a single sandbox, so it would still pass if the server kept one shared set of changes per cube and merely checked that the name exists. The first new test creates s2 and s3 on one cube whose cell a holds 1, then writes 5 to that cell in s2 and 7 in s3. Using the same cell matters, because with different members a leak in one direction could be mistaken for an extra row. Each sandbox must answer its own value and the cube must still answer 1.

The same test then drops s2. A query naming s2 must answer 500, as the existing test already expects of a dropped sandbox, while s3 must still answer 7 and the cube 1. That rules out a drop that clears every sandbox of the cube at once. The query for the dropped one has to go through call, because query insists on status 200, and call takes the new option just as well.

The second new test covers using a name again. It writes 5 into s4, drops s4, creates it again and checks that the old row is gone. I deliberately assert only that the row with 5 is absent. Whether a fresh sandbox shows the cube's value for a cell it has not changed, or shows nothing, is not settled by any check in this test class, and I do not want to fix a guess in place. After that a write of 9 must be readable in s4, and the cube must still hold 1.

These two tests rest on server behaviour that I infer from the existing sandbox test, namely that sandboxes are kept by name and that a drop discards their contents. Both follow from what a sandbox is for, but they still have to be checked against a running server. If one fails, the likely reading is a real finding about the server rather than a fault in the helper, because the headers are the same ones the present test sends. The new cubes and sandboxes carry names of their own, so they do not collide with md_sandbox and s1 on the shared server.

Finally, the comments have to keep up. The text at the top says that call puts a given cube name in a header, and that the tests keep a sandbox's writes apart from its cube; both become incomplete, so I extend them. The comment on write gains a mention of the sandbox. The remark in the test that explains the sandBoxIdentity header goes away together with the map it describes, since the comment on call now carries that explanation for every caller.

@@ -1,10 +1,11 @@
 /*
  * Holds the helpers shared by the data tests, and tests metadata commands. call sends each request
  * as a 2.1 client under the admin's authorization unless another is given, and puts a given cube
- * name in a header. ok and fails accept status 200, or a 500 whose JSON message contains the text.
- * meta, write, query and structure build their requests on top of call. The tests create and drop
- * a cube with its dimensions and members, run batches of metadata and computing commands, and keep
- * a sandbox's writes apart from its cube.
+ * name and a given sandbox name in headers. ok and fails accept status 200, or a 500 whose JSON
+ * message contains the text. meta, write, query and structure build their requests on top of call,
+ * and the first three pass a sandbox name on. The tests create and drop a cube with its dimensions
+ * and members, run batches of metadata and computing commands, and keep a sandbox's writes apart
+ * from its cube and from other sandboxes.
  */
 package kd.bos.olap.server.data
 
@@ -23,10 +24,16 @@
  */
 internal val json = ObjectMapper()
 
-/** A POST of a 2.1 client to the shared server, so a failed command answers 500 with the exception as JSON. */
-internal fun call(path: String, body: Any?, cube: String? = null, auth: String = Shared.admin, headers: Map<String, String> = emptyMap(), type: String = "application/json") =
+/**
+ * A POST of a 2.1 client to the shared server, so a failed command answers 500 with the exception as JSON.
+ * A given [sandbox] goes into the sandBoxIdentity header, which sends the request to that sandbox of
+ * the cube. An entry of [headers] wins over the same header set from another parameter.
+ */
+internal fun call(path: String, body: Any?, cube: String? = null, auth: String = Shared.admin, headers: Map<String, String> = emptyMap(), type: String = "application/json",
+    sandbox: String? = null) =
     Shared.server.post(path, if (body == null || body is String) body as String? else json.writeValueAsString(body),
-        mapOf("Authorization" to auth, "ClientVersion" to "2.1") + (cube?.let { mapOf("cubeName" to it) } ?: emptyMap()) + headers, type)
+        mapOf("Authorization" to auth, "ClientVersion" to "2.1") + (cube?.let { mapOf("cubeName" to it) } ?: emptyMap()) +
+            (sandbox?.let { mapOf("sandBoxIdentity" to it) } ?: emptyMap()) + headers, type)
 
 /**
  * A failure message adds the last 4000 characters of the server's output, so the server-side cause
@@ -47,8 +54,9 @@
  * The extra pairs, such as dimensions, members or dimension, go into the same JSON object as
  * metadataType, action and name.
  */
-internal fun meta(cube: String?, type: String, action: String, name: String, vararg more: Pair<String, Any>, headers: Map<String, String> = emptyMap(), auth: String = Shared.admin) =
-    call("/httpolap/updateMetadata", mapOf("metadataType" to type, "action" to action, "name" to name) + more, cube, auth, headers)
+internal fun meta(cube: String?, type: String, action: String, name: String, vararg more: Pair<String, Any>, headers: Map<String, String> = emptyMap(), auth: String = Shared.admin,
+    sandbox: String? = null) =
+    call("/httpolap/updateMetadata", mapOf("metadataType" to type, "action" to action, "name" to name) + more, cube, auth, headers, sandbox = sandbox)
 
 /**
  * The answer must be true, so a failed creation stops the test right away.
@@ -56,15 +64,17 @@
 internal fun createCube(cube: String, dims: List<String>, measures: List<String>) =
     assertEquals("true", ok(meta(null, "Cube", "create", cube, "dimensions" to dims, "measures" to measures)))
 
-/** Writes [lines] (members, then values, tab-separated) in the order of [dims] and [measures]. */
-internal fun write(cube: String, dims: List<String>, measures: List<String>, vararg lines: String, auth: String = Shared.admin, headers: Map<String, String> = emptyMap()) =
-    call("/httpolap/write", (listOf(json.writeValueAsString(mapOf("dimensions" to dims, "measures" to measures))) + lines).joinToString("\n"), cube, auth, headers, "text/plain")
+/** Writes [lines] (members, then values, tab-separated) in the order of [dims] and [measures], into [sandbox] if one is given. */
+internal fun write(cube: String, dims: List<String>, measures: List<String>, vararg lines: String, auth: String = Shared.admin, headers: Map<String, String> = emptyMap(),
+    sandbox: String? = null) =
+    call("/httpolap/write", (listOf(json.writeValueAsString(mapOf("dimensions" to dims, "measures" to measures))) + lines).joinToString("\n"), cube, auth, headers, "text/plain", sandbox)
 
 /**
  * Blank lines are dropped and the rows compared as a set, so the order of rows doesn't matter.
  */
-internal fun query(cube: String, dims: List<String>, measures: List<String>, filters: Map<String, List<String>> = emptyMap(), headers: Map<String, String> = emptyMap()): Set<String> =
-    ok(call("/httpolap/query", mapOf("dimensions" to dims, "measures" to measures, "filters" to filters), cube, headers = headers)).lines().filter { it.isNotEmpty() }.toSet()
+internal fun query(cube: String, dims: List<String>, measures: List<String>, filters: Map<String, List<String>> = emptyMap(), headers: Map<String, String> = emptyMap(),
+    sandbox: String? = null): Set<String> =
+    ok(call("/httpolap/query", mapOf("dimensions" to dims, "measures" to measures, "filters" to filters), cube, headers = headers, sandbox = sandbox)).lines().filter { it.isNotEmpty() }.toSet()
 
 internal fun structure(cube: String): JsonNode = json.readTree(ok(call("/dbmanage/cubestructure", null, cube)))
 
@@ -125,21 +135,60 @@
         createCube("md_sandbox", listOf("D"), listOf("M"))
         ok(write("md_sandbox", listOf("D"), listOf("M"), "a\t1"))
         val reader = user("td_sbreader", "reader")
-        // This sandBoxIdentity header sends the requests to sandbox s1.
-        val sandbox = mapOf("sandBoxIdentity" to "s1")
         // A reader may create the sandbox and write into it, yet the same reader may not write to
         // the cube itself.
         ok(meta("md_sandbox", "Sandbox", "create", "s1", auth = reader))
-        ok(write("md_sandbox", listOf("D"), listOf("M"), "a\t5", "b\t2", auth = reader, headers = sandbox))
-        assertEquals(setOf("a\t5", "b\t2"), query("md_sandbox", listOf("D"), listOf("M"), headers = sandbox))
+        ok(write("md_sandbox", listOf("D"), listOf("M"), "a\t5", "b\t2", auth = reader, sandbox = "s1"))
+        assertEquals(setOf("a\t5", "b\t2"), query("md_sandbox", listOf("D"), listOf("M"), sandbox = "s1"))
         assertEquals(setOf("a\t1"), query("md_sandbox", listOf("D"), listOf("M")))
         fails(write("md_sandbox", listOf("D"), listOf("M"), "a\t5", auth = reader), "Permission denied.")
         // A route without sandbox support refuses any request that carries the sandbox header.
-        fails(call("/dbmanage/getDynamicCalcDimensions", null, "md_sandbox", headers = sandbox), "cannot run in a sandbox")
-        ok(meta("md_sandbox", "Sandbox", "drop", "s1", headers = sandbox))
+        fails(call("/dbmanage/getDynamicCalcDimensions", null, "md_sandbox", sandbox = "s1"), "cannot run in a sandbox")
+        ok(meta("md_sandbox", "Sandbox", "drop", "s1", sandbox = "s1"))
         // Once the sandbox is dropped, a query naming it fails, and the cube still holds its value
         // 1.
-        assertEquals(500, call("/httpolap/query", mapOf("dimensions" to listOf("D"), "measures" to listOf("M")), "md_sandbox", headers = sandbox).status)
+        assertEquals(500, call("/httpolap/query", mapOf("dimensions" to listOf("D"), "measures" to listOf("M")), "md_sandbox", sandbox = "s1").status)
         assertEquals(setOf("a\t1"), query("md_sandbox", listOf("D"), listOf("M")))
     }
+
+    @Test
+    fun `two sandboxes of a cube keep their changes apart, and dropping one leaves the other`() {
+        val dims = listOf("D")
+        val measures = listOf("M")
+        createCube("md_sandboxes", dims, measures)
+        ok(write("md_sandboxes", dims, measures, "a\t1"))
+        ok(meta("md_sandboxes", "Sandbox", "create", "s2"))
+        ok(meta("md_sandboxes", "Sandbox", "create", "s3"))
+        // Both change the same cell, so a value leaking from one to the other would show.
+        ok(write("md_sandboxes", dims, measures, "a\t5", sandbox = "s2"))
+        ok(write("md_sandboxes", dims, measures, "a\t7", sandbox = "s3"))
+        assertEquals(setOf("a\t5"), query("md_sandboxes", dims, measures, sandbox = "s2"))
+        assertEquals(setOf("a\t7"), query("md_sandboxes", dims, measures, sandbox = "s3"))
+        assertEquals(setOf("a\t1"), query("md_sandboxes", dims, measures))
+        // A header given by hand wins over the sandbox named beside it.
+        assertEquals(setOf("a\t7"), query("md_sandboxes", dims, measures, headers = mapOf("sandBoxIdentity" to "s3"), sandbox = "s2"))
+        ok(meta("md_sandboxes", "Sandbox", "drop", "s2", sandbox = "s2"))
+        assertEquals(500, call("/httpolap/query", mapOf("dimensions" to dims, "measures" to measures), "md_sandboxes", sandbox = "s2").status)
+        assertEquals(setOf("a\t7"), query("md_sandboxes", dims, measures, sandbox = "s3"))
+        assertEquals(setOf("a\t1"), query("md_sandboxes", dims, measures))
+    }
+
+    @Test
+    fun `a sandbox created again under a dropped name does not bring the old changes back`() {
+        val dims = listOf("D")
+        val measures = listOf("M")
+        createCube("md_sandbox_again", dims, measures)
+        ok(write("md_sandbox_again", dims, measures, "a\t1"))
+        ok(meta("md_sandbox_again", "Sandbox", "create", "s4"))
+        ok(write("md_sandbox_again", dims, measures, "a\t5", sandbox = "s4"))
+        assertEquals(setOf("a\t5"), query("md_sandbox_again", dims, measures, sandbox = "s4"))
+        ok(meta("md_sandbox_again", "Sandbox", "drop", "s4", sandbox = "s4"))
+        ok(meta("md_sandbox_again", "Sandbox", "create", "s4"))
+        // Only the old value is ruled out; what a sandbox answers for a cell it never changed is
+        // left open here.
+        assertFalse("a\t5" in query("md_sandbox_again", dims, measures, sandbox = "s4"))
+        ok(write("md_sandbox_again", dims, measures, "a\t9", sandbox = "s4"))
+        assertEquals(setOf("a\t9"), query("md_sandbox_again", dims, measures, sandbox = "s4"))
+        assertEquals(setOf("a\t1"), query("md_sandbox_again", dims, measures))
+    }
 }
